Error reports carry a code, a message and optional details, but there is no ready-made one-line text for showing an error in a manual task or a log. Callers have to assemble it themselves and deal with empty codes and missing details each time. The class should offer that text.

The class holds errorCode and errorMessage, which only have to be non-null, so an empty string is allowed for both. It also holds errorDetails, which may be null. Apart from the field accessors, the class probably offers nothing that turns an error into a readable line. A caller who wants one must join the parts by hand and remember two cases: the code may be empty, and the details may be null or blank. Done naively, code "" with message "Timeout" and null details gives ": Timeout (null)". This formatting belongs to the DTO itself, since it is the only place that knows which parts are optional.

I add a public method summarize() that builds the text with a StringBuilder. The error code and a colon come first, but only when the code is not blank. The message always follows. The details come last in brackets, but only when they are not blank. I avoid a get-prefixed name on purpose. The DTO is probably serialized as a bean, for example as JSON, and a getSummary accessor would probably add a new property to that output. That would change the format other systems read. A plain method name keeps serialization as it is. For the blank checks I use StringUtils from commons-lang3. The file already depends on that library through Validate, so the only extra change is one import.

Examples: code "E42", message "Timeout" and details "after 30s" give "E42: Timeout (after 30s)". Code "", message "Timeout" and null details give just "Timeout". Details made only of whitespace are treated like null. errorMessage is never null on a constructed instance because the constructor checks it with Validate.notNull, so the method needs no null guard of its own. Nothing else changes: the fields, the getters, the builder and validation all behave as before. The resource references are left out of the text on purpose, because they are structured data rather than prose.

A test should cover four cases: all three parts set, an empty code, null details, and whitespace-only details. It should assert the exact strings above.

@@ -20,6 +20,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -101,4 +102,21 @@
     public List<ResourceReferenceDto> getResourceReferenceDto() {
         return resourceReferenceDto;
     }
+
+    /**
+     * Returns a one-line description for display, made of the error code and message and, when
+     * not blank, the error details in brackets. A blank error code is left out together with its
+     * colon. For example "E42", "Timeout" and "after 30s" give "E42: Timeout (after 30s)".
+     */
+    public String summarize() {
+        StringBuilder summary = new StringBuilder();
+        if (StringUtils.isNotBlank(errorCode)) {
+            summary.append(errorCode).append(": ");
+        }
+        summary.append(errorMessage);
+        if (StringUtils.isNotBlank(errorDetails)) {
+            summary.append(" (").append(errorDetails).append(')');
+        }
+        return summary.toString();
+    }
 }
